When entering a redeem code, pressing the keyboard's Done key only closes the keyboard and never sends the code, so the user still has to find and tap the submit button. Done should submit the code just as the button does, and only when the button would be enabled. When submitting is not allowed, Done should keep closing the keyboard and send nothing.

The code field is an `OutlinedTextField` with `singleLine = true` and no keyboard configuration. A single-line field normally gets a Done key on Android, and Compose handles that key with its default behaviour, which is to hide the keyboard. Nothing in the field's arguments leads to `onSubmit`; the only call to it is in the `onClick` of the `Button`. The user types a code, presses the key that usually means "finished", and nothing is sent.

The field needs a `KeyboardActions` handler for Done, and I also set `ImeAction.Done` explicitly so that the key shown and the handler agree. The handler must not call `onSubmit` unconditionally. Today `enabled` on the button is the only thing that stops a submit when a non-loading state is not an `EnteringState` with `isSubmitEnabled` true, and a keyboard path would bypass it. I therefore compute that condition once, before the field, and use it for both the button and the key. The action itself also becomes one shared lambda, so both paths send the same `Action` with type `ScreenActionType.OK`. Repeating the cast and the `Action` construction inside the handler would work too, but the two rules could then drift apart.

Supplying `onDone` replaces the default handling, so a handler that only submits would leave the keyboard open when submitting is refused. I call `defaultKeyboardAction(ImeAction.Done)` first in every case, which keeps the present closing behaviour, and then submit if allowed. The alternative of ignoring Done while submitting is disabled would make the key appear dead, which is worse than what happens now.

Take an `EnteringState` with code `ABC123` and `isSubmitEnabled` true. At present Done hides the keyboard and `onSubmit` is not called; with the handler, the keyboard hides and `onSubmit` receives one OK action. With an empty code and `isSubmitEnabled` false, Done hides the keyboard and sends nothing, both now and afterwards. Tapping the button gives the same result as before in both cases. The `Action` still carries no code, so the caller goes on taking it from its own state. The handler reads the condition from the latest composition, so a Done press right after a keystroke follows the same rule as a button tap at that moment.

The parameters of the composable stay as they are, but a caller can now receive `onSubmit` from the keyboard as well as from the button. That is probably harmless because the action is identical, though it is worth checking that no handler assumes a button tap. A Compose UI test should perform the IME action on the field and expect exactly one OK action when `isSubmitEnabled` is true and none when it is false. It should also click the button in the enabled case, to pin down that both paths send the same action.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import nl.dalrolor.loogman.R
@@ -59,6 +62,13 @@
     ) {
         Text(stringResource(R.string.dialog_redeem_code_title), style = MaterialTheme.typography.titleLarge)
         Text(stringResource(R.string.dialog_redeem_code_description), style = MaterialTheme.typography.bodyMedium)
+        // Submitting is allowed only when the state is EnteringState with isSubmitEnabled true; any
+        // other non-loading state refuses it. The button and the keyboard's Done key both follow
+        // this value.
+        val canSubmit = (state as? RedeemCodeState.EnteringState)?.isSubmitEnabled == true
+        // Only the OK type is set on the Action, so the caller must take the code from its own
+        // state.
+        val submit = { onSubmit(Action(type = ScreenActionType.OK)) }
         // code is read from the base state type, so it shows for every non-loading state; the
         // field is controlled, and a keystroke appears only once the caller passes the new code
         // back in through state.
@@ -67,15 +77,21 @@
             onValueChange = onCodeChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.dialog_redeem_code_hint)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A handler replaces the default action, so close the keyboard here, also
+                    // when the code cannot be submitted yet.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) submit()
+                }
+            ),
             singleLine = true
         )
-        // Enabled only when the state is EnteringState with isSubmitEnabled true; any other
-        // non-loading state leaves it disabled. Only the OK type is set on the Action, so the
-        // caller must take the code from its own state.
         Button(
-            onClick = { onSubmit(Action(type = ScreenActionType.OK)) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = (state as? RedeemCodeState.EnteringState)?.isSubmitEnabled == true
+            enabled = canSubmit
         ) {
             Text(stringResource(R.string.dialog_redeem_code_button_ok))
         }
